Opening the attestation screen reads and parses the bundled province/city/area JSON on the main thread before setup finishes, so the screen stalls while a large asset is parsed. If the asset is missing or unreadable, the parse hits a null and the whole screen crashes. Loading the region data should not block the screen from appearing. A failed load should be reported to the user instead of crashing, and tapping the location button again should retry. A tap that comes before the data is ready should open the picker as soon as loading finishes.

Today initData calls queryInfo and queryCountry, which only start network requests, and then calls initCityPicker. initCityPicker runs on whatever thread initData runs on, which is almost certainly the main thread since it sits next to view setup. It calls GetJsonDataUtil.getJson on the asset "china_city_data.json", hands the string to Gson, and walks every province, city and area to fill options1Items, options2Items and options3Items. The existing comment already says the read is synchronous and that the asset's size sets how long initData takes. A nationwide region file is not small. While it is read and parsed, the fragment cannot draw, even though nothing else on the screen needs the data until the user taps the location button.

The second problem is failure handling. If getJson returns an empty string, which is probably what it does when the asset cannot be opened, Gson's fromJson gives back null. The loop then calls cityBeans.size() and throws a NullPointerException straight out of initData. The fragment crashes during setup over a field the user may never touch. A province whose city list is null fails the same way, because the inner loop calls getCityList().size() without a check.

What I want is to treat the region data like the other two loads. Start it in initData, let it finish on a background thread, publish the result on the main thread, and report errors with a toast and Timber the way queryCountry and queryInfo already do. The only consumer is showPickerView, reached through onSelectLocationClicked. That gives one clear place to wait for the data or retry it.

RxJava 2 and the schedulers are already imported and used in this file, so I use Observable.fromCallable with the same compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain as queryInfo. I considered a plain Thread or an AsyncTask. Either would need its own lifecycle handling and its own hop back to the main thread, and neither matches the rest of the file. bindToLifecycle already ends the stream when the fragment goes away, so a late result cannot touch a dead view.

Thread safety decides the shape of the parse. The background thread must not write into the fields that showPickerView reads, or the main thread could see half-filled lists with mismatched indexes. So the parse builds everything into locals held by a small private static holder with the province list plus the city and area lists. onNext then swaps all three fields in one step on the main thread. The old method becomes buildCityPickerData, which returns that holder. Its inner loops stay as they are; only the two list appends at the end of each province now go to the holder instead of the fields. Replacing the fields instead of appending to them also means a second load can never stack a new copy on top of an old one.

A null result from Gson has to fail clearly. fromCallable in RxJava 2 would turn a null into a NullPointerException anyway, but an explicit IOException with a message says what went wrong in the log. Callable may throw checked exceptions, so buildCityPickerData can declare IOException, which is already imported. A null city list inside one province still throws from the loop. Now that exception lands in onError instead of killing the screen.

Next is the state the click handler needs. cityDataReady is set only in onNext, after the three fields are published. cityDataLoading stops a second parse while one is running. showPickerWhenReady remembers that the user tapped early. onSelectLocationClicked opens the picker right away when the data is ready. Otherwise it sets the pending flag, shows a short loading toast and calls loadCityData. loadCityData returns at once if the data is ready or a load is running, so a tap during the first load only queues the picker. A tap after a failed load starts a fresh attempt. That is the retry the task asks for, with no separate retry control.

The lifecycle edge matters for the loading flag. If the view is torn down mid-parse, bindToLifecycle probably completes the stream through a takeUntil instead of erroring it. If cityDataLoading were cleared only in onNext and onError, it could stay true forever, and a recreated view whose initData calls loadCityData again would skip the load. So onComplete clears it too. On a normal run onComplete follows onNext and clearing it again does nothing.

onError clears both cityDataLoading and showPickerWhenReady. A failed load should not leave a stale request behind that pops the picker up on some later, unrelated success. It shows "初始化地区数据失败" through ToastUtils, matching the wording of the country list failure, and logs through Timber.e.

Two examples. First, suppose the asset cannot be read and getJson yields an empty string. Today fromJson returns null, cityBeans.size() throws inside initData, and the screen crashes. Under the new lines buildCityPickerData throws IOException("地区数据为空") on the io thread. onError logs it, clears the flags and shows the failure toast. The form stays usable. Tapping the location button shows "正在加载地区数据" and tries again.

Second, suppose the asset is fine but large, and the user taps the location button right after the screen appears. Today that tap cannot happen until the parse is done, because the parse blocks the main thread. Under the new lines the screen is already drawn. The tap sets showPickerWhenReady and shows the loading toast, and loadCityData sees cityDataLoading is true and returns. When onNext publishes the three lists, it sets cityDataReady, clears the pending flag and calls showPickerView. The picker then opens with the usual preset search over options3Items.

showPickerView itself does not need new guards. It is only reached with cityDataReady true, so options1Items is never null there, and its fallbacks for empty lists still work as before. Several comments name initCityPicker or describe the synchronous read, and they need updating so they stay true: the class header, the comment in initData, the field comment on the three option lists, and the note in showPickerView about where the index alignment is built. Each of them should point to buildCityPickerData and loadCityData instead.

Nothing a caller relies on changes. newInstance, the four click handlers the view binding calls, and the layout id stay the same. The location text format stays "province+city+area" with no separator, and so do the network requests and the submit chain.

A test should pin down several things. The fragment finishes setup without the parse on the calling thread. A tap before the load completes opens the picker once the io and main schedulers are drained. A load that fails through an unreadable asset leaves the fragment alive, shows the failure toast, and lets the next tap start a new load. The existing test that shows the fragment probably has to drain the io scheduler, or swap it through RxJavaPlugins, before it checks anything about the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits a company attestation form. On start it asks the server for the user's current
- * auth state and for a country list, as two concurrent requests, then builds a three-level
- * province/city/area list from a bundled asset. The auth state decides whether the form can be
+ * auth state and for a country list, as two concurrent requests, and parses a three-level
+ * province/city/area list from a bundled asset on an io thread; the location picker opens only
+ * once that list is ready. The auth state decides whether the form can be
  * edited and, for states 1 and 2, fills it from the server; savedCountry carries the saved country
  * between the two replies so the spinner is selected whichever reply lands last. Submitting is a
  * chain: upload the picked image, merge its returned path with the form fields, then post the
@@ -135,13 +136,28 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Three parallel levels built by initCityPicker. options2Items.get(i) holds the city names of
+     * Three parallel levels built off the main thread by buildCityPickerData and swapped in
+     * together on the main thread by loadCityData. options2Items.get(i) holds the city names of
      * province i, and options3Items.get(i).get(j) holds the area names of city j in province i,
      * matching the picker's wheel indexes.
      */
     private ArrayList<CityBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * True once the three option lists have been published; showPickerView is only called then.
+     */
+    private boolean cityDataReady;
+    /**
+     * True while a parse is running, so repeated taps on the location button do not start a
+     * second one.
+     */
+    private boolean cityDataLoading;
+    /**
+     * Set when the location button is tapped before the lists are ready, so the picker opens as
+     * soon as the load finishes. A failed load clears it.
+     */
+    private boolean showPickerWhenReady;
 
     /**
      * Use this factory method to create a new instance of
@@ -162,12 +178,12 @@
 
     @Override
     protected void initData() {
-        // queryInfo and queryCountry only start requests and return at once. initCityPicker reads
-        // and parses the asset on the calling thread before initData returns.
+        // queryInfo, queryCountry and loadCityData only start work and return at once; the asset
+        // is read and parsed on an io thread, so initData no longer waits for it.
         super.initData();
         queryInfo();
         queryCountry();
-        initCityPicker();
+        loadCityData();
     }
 
     @Override
@@ -326,7 +342,15 @@
 
     @OnClick(R.id.btn_service_star_attestation_fragment_company_location)
     public void onSelectLocationClicked() {
-        showPickerView();
+        if (cityDataReady) {
+            showPickerView();
+        } else {
+            // The lists are still being parsed, or the last attempt failed. Open the picker once
+            // they are ready; loadCityData ignores the call while a load is already running.
+            showPickerWhenReady = true;
+            ToastUtils.getInstanc(getActivity()).showToast("正在加载地区数据");
+            loadCityData();
+        }
     }
 
     @OnClick(R.id.lt_main_title_left)
@@ -500,17 +524,82 @@
     }
 
     /**
+     * The three picker levels built by one parse, published together so the main thread never
+     * sees lists of different generations.
+     */
+    private static class CityPickerData {
+        final ArrayList<CityBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        CityPickerData(ArrayList<CityBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Parses the asset on an io thread and swaps the result into the option lists on the main
+     * thread. Does nothing when the lists are ready or a parse is already running. A failure is
+     * reported with a toast and can be retried from the location button.
+     */
+    private void loadCityData() {
+        if (cityDataReady || cityDataLoading) {
+            return;
+        }
+        cityDataLoading = true;
+        Observable.fromCallable(this::buildCityPickerData)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CityPickerData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(CityPickerData data) {
+                        cityDataLoading = false;
+                        options1Items = data.provinces;
+                        options2Items = data.cities;
+                        options3Items = data.areas;
+                        cityDataReady = true;
+                        if (showPickerWhenReady) {
+                            showPickerWhenReady = false;
+                            showPickerView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                        cityDataLoading = false;
+                        showPickerWhenReady = false;
+                        ToastUtils.getInstanc(getActivity()).showToast("初始化地区数据失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends the stream mid-parse, so a later
+                        // initData can start a new load.
+                        cityDataLoading = false;
+                    }
+                });
+    }
+
+    /**
      * Splits the asset's nested province/city/area JSON into the three parallel lists the picker
      * needs. Example: a province with city A (areas x, y) and city B (no areas) adds [A, B] to
-     * options2Items and [[x, y], [""]] to options3Items.
-     */
-    private void initCityPicker() {
-        // The asset is read synchronously on the calling thread, so its size affects how long
-        // initData takes.
+     * the cities list and [[x, y], [""]] to the areas list. Runs on an io thread and touches no
+     * fields; an unreadable asset throws instead of returning.
+     */
+    private CityPickerData buildCityPickerData() throws IOException {
         String json = new GetJsonDataUtil().getJson(CLApplication.getCLApplication(), "china_city_data.json");//获取assets目录下的json文件数据
         ArrayList<CityBean> cityBeans = new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
         }.getType());
-        options1Items = cityBeans;
+        if (cityBeans == null) {
+            throw new IOException("地区数据为空");
+        }
+        CityPickerData data = new CityPickerData(cityBeans);
         for (int i = 0; i < cityBeans.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -535,14 +624,15 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            data.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-
-        }
+            data.areas.add(Province_AreaList);
+
+        }
+        return data;
     }
 
     /**
@@ -592,7 +682,8 @@
                 })
                 .build();
 
-        // The index alignment built in initCityPicker lets the picker link its three wheels.
+        // The index alignment built in buildCityPickerData, and published as one set by
+        // loadCityData, lets the picker link its three wheels.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         // Skips the preset when the text equals "定位失败". The labeled break stops at the first match
         // in province, city, area order; with no match the wheels keep their default positions.
